When the user sync service throws while handling a recognised user-change event (joining, profile change, department move, role change, activation or leaving), the exception escapes the callback. The caller never gets a RECONSUME_LATER answer, so a passing failure is not retried the way a missing or unrecognised action is. A failed sync should ask for a retry, and the failure should be logged with enough context to trace the event.

The callback returns an ActionEnum so the caller knows whether to put an event back or treat it as done. It already answers RECONSUME_LATER when the action string is empty or does not match a UserChangeEnum description. Once a constant is found, though, the switch calls isvSyncUserService with no protection. Whatever that call throws leaves userChangeCallback as an exception, and the method never returns any ActionEnum. The comment above the final return says as much. That means an event that could be retried is either dropped or handled by whatever generic error path the dispatcher has, which is probably not the retry the return type is meant to express.

I want the dispatch to sit inside a try block that maps a RuntimeException to RECONSUME_LATER. The services are called today from a method that declares no checked exceptions, so only unchecked ones can come out, and catching RuntimeException covers them without hiding Errors. One option is to wrap the switch where it stands, but that would push every case one level deeper. Instead I move the switch unchanged into a private method, syncUser. userChangeCallback keeps the action lookup, the try/catch and both returns, and the routing stays readable in one place. The stale comment about the missing try/catch goes away. The method's javadoc says any recognised action returns FINISH, which is no longer true, so I reword it to name the new retry case.

The log field is declared but unused today. The catch logs corpId, bizId and the raw syncAction together with the exception. An operator can then tell which event keeps bouncing, and the failure is not silently turned into a retry.

Two examples show the difference. Take a USER_LEAVE_ORG event where leaveUserByDingPush throws an IllegalStateException. Today the exception propagates out of userChangeCallback. With the new code the error is logged and the method returns RECONSUME_LATER. Take a USER_ADD_ORG event where addOrUpdateUserInfo returns normally. It gives FINISH both before and after. A recognised action with no case still falls to the default branch and returns FINISH. An empty or unknown action still returns RECONSUME_LATER before any service call.

There are some edge cases. A service call that fails for good, such as on bad data, will now be retried rather than thrown. The dispatcher probably caps retries for RECONSUME_LATER, but that still has to be checked. Partial work before a throw is a concern, but a retry of addOrUpdateUserInfo is probably harmless because it is an add-or-update. Callers that construct the callback and expect FINISH for a handled or ignored action see no change. A test should check four things: a mocked service that throws gives RECONSUME_LATER, a successful call gives FINISH, an unknown action gives RECONSUME_LATER, and an action that reaches the default branch still gives FINISH.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Empty or unrecognised actions are put back for retry. Any recognised action, handled or not,
-     * returns FINISH.
+     * Empty or unrecognised actions, and recognised actions whose service call fails, are put back
+     * for retry. Any other recognised action, handled or not, returns FINISH.
      */
     @Override
     public ActionEnum userChangeCallback(OpenSyncBizData openSyncBizData) {
@@ -48,6 +48,23 @@
         if (null == userChangeEnum) {
             return ActionEnum.RECONSUME_LATER;
         }
+        // A failing service call is put back for retry like any other unfinished event, instead
+        // of escaping to the caller.
+        try {
+            syncUser(userChangeEnum, openSyncBizData);
+        } catch (RuntimeException e) {
+            log.error("user change callback failed, corpId={}, bizId={}, action={}",
+                    openSyncBizData.getCorpId(), openSyncBizData.getBizId(), syncAction, e);
+            return ActionEnum.RECONSUME_LATER;
+        }
+        return ActionEnum.FINISH;
+    }
+
+    /**
+     * Routes a recognised user action to the sync service. Recognised actions without a case
+     * are ignored.
+     */
+    private void syncUser(UserChangeEnum userChangeEnum, OpenSyncBizData openSyncBizData) {
         switch (userChangeEnum) {
             // Joining, profile changes and activation all go through the same add-or-update call
             // with the full bizData.
@@ -78,9 +95,6 @@
             default:
                 break;
         }
-        // There is no try/catch, so an exception from a service call propagates to the caller
-        // instead of becoming RECONSUME_LATER.
-        return ActionEnum.FINISH;
     }
 
 }
